The corners come out wrong when cornerRadius is more than half of the shorter side of the bounds. With a cornerMask set, each cutout is a full radius-sized square. Neighbouring cutouts then overlap, and they paint cornerPaint outside the bounds. The rounded edges no longer form a clean curve, and they differ from the mask-0 branch, where the canvas shrinks the radius to fit.

Both branches should use the same fitted radius, and no cutout should reach past the bounds. Corners should also follow bounds changes without callers having to set isPathDirty.

Today draw takes cornerRadius as it is in both branches. When cornerMask is 0 it passes that value straight to drawRoundRect. Otherwise it builds cornerPath from the same value: an arc on a square of side 2r from (0, r) to (r, 0), closed back through the origin. It then stamps that path at each corner whose mask bit is clear, using a translate and, except at the top-left, a rotate of 90, 180 or 270 degrees. The transforms themselves are right. Each stamp lands in an r-by-r square tucked into its corner, and the mask bits match the documented 1, 2, 4 and 8.

The weakness is that nothing relates r to the size of the bounds. drawRoundRect shrinks radii that do not fit. For equal x and y radii, that comes down to half of the shorter side. The cutout path never shrinks. So with a mask set, any radius above min(width, height) / 2 makes the cutouts of two neighbouring corners overlap, and a large enough radius pushes them past the far edge.

Take bounds 100 by 40, cornerRadius 30 and mask 1. The top-right cutout covers x 70 to 100 and y 0 to 30. The bottom-right one covers x 70 to 100 and y 10 to 40. Along the right edge the two straight sides together paint every pixel from y 0 to 40 with cornerPaint. Inside, two radius-30 arcs cross instead of meeting, so the right end of the shape comes to a point rather than a half circle. With mask 0 and the same values, drawRoundRect already uses 20 and gives a clean half circle. The two branches disagree for the same input.

Now take cornerRadius 50 on the same bounds. The top-left cutout is translated to (left, top) and covers y 0 to 50. That is ten pixels below bounds.bottom, so cornerPaint lands on whatever is drawn under the drawable there. A Drawable should not paint outside its bounds.

The fix is to compute one effective radius per draw: cornerRadius limited to half of the shorter side of the bounds, and never below 0. I put that in a small private helper that takes the bounds. Both branches use it. For the mask-0 branch this changes nothing visible, because the canvas was already applying the same limit. But it keeps the two branches using one number, and the branch stays simple. In the example, the effective radius becomes 20. The cutouts then cover y 0 to 20 and 20 to 40 on the right side, their arcs meet at y 20, and the right end is the same half circle drawRoundRect draws. With radius 50 the cutouts shrink to 20 as well and stay inside the bounds.

The path rebuild has a second spot that needs the same value. It reads the local radius for the arc rectangle, but lineTo goes back to this.cornerRadius directly. If only the local variable were clamped, the degenerate first contour would still reach down to the unclamped r. That is harmless for the fill, since the contour has no area, but it would leave the path bounds wrong and make the code misleading. So lineTo uses the clamped radius too.

Clamping against the bounds has a consequence for the cache. The effective radius now changes when the bounds change, even when nobody touches cornerRadius. Under today's contract only isPathDirty triggers a rebuild. A drawable that shrinks below twice its radius would keep stamping the stale, oversized path. I see two options. One is to override onBoundsChange and set the flag there. The other is to remember the radius the path was last built with and rebuild whenever the effective radius differs.

I take the second. It follows the value the path actually depends on, so it covers bounds changes that alter the radius and skips the ones that do not. It also covers a plain change of cornerRadius without the caller setting the flag, which removes a trap the current class comment warns about. The remembered radius starts at -1, which no clamped value can equal, so the first masked draw always builds the path. isPathDirty is still honoured and still cleared after a rebuild, so callers that set it today keep working.

Edge cases. With empty or inverted bounds, half the shorter side is 0 or negative, so the effective radius is 0. The path collapses to nothing and only drawRect can paint, which also draws nothing for empty bounds. With a negative cornerRadius the lower limit of 0 keeps the arc rectangle from turning inside out. With radius exactly half the shorter side, the cutouts of neighbouring corners touch at the midpoint without overlapping. cornerPaint and fillPaint handling, setAlpha, setColorFilter and getOpacity are unaffected.

Comments have to follow. The class comment says the path is rebuilt only while isPathDirty is set and that callers must set it after changing cornerRadius. Both stop being true, so it should describe the limit and the new rebuild rule. The isPathDirty field comment should say the flag forces a rebuild even when the radius is unchanged. cornerRadius deserves a line saying draw limits it.

A test should pin down three things. First, for bounds 100 by 40 and cornerRadius 30 with mask 1, the cutouts drawn on a recording canvas cover exactly a 20-by-20 square at each clear corner. Second, with cornerRadius 50, nothing outside the bounds receives cornerPaint. Third, after setBounds to a smaller rectangle without touching isPathDirty, the next draw uses the smaller radius. A check that mask 0 still passes the limited radius to drawRoundRect keeps the branches in step.

@@ -1,10 +1,13 @@
 /*
- * Draws its bounds as a filled shape with rounded corners using fillPaint. When cornerMask is 0 it
- * draws a single rounded rectangle with cornerRadius. Otherwise it fills the whole rectangle and
- * then paints a cached corner cutout with cornerPaint over each corner whose mask bit is clear,
- * rotating that one path into place for each corner. The path is rebuilt only while isPathDirty is
- * set, so callers must set that flag after changing cornerRadius. Alpha and color filter reach
- * fillPaint only.
+ * Draws its bounds as a filled shape with rounded corners using fillPaint. The radius actually used
+ * is cornerRadius limited to half of the shorter side of the bounds and never below 0, the same
+ * limit the canvas applies to a rounded rectangle, so both branches give corners of one size and
+ * no cutout reaches past the bounds. When cornerMask is 0 it draws a single rounded rectangle with
+ * that radius. Otherwise it fills the whole rectangle and then paints a cached corner cutout with
+ * cornerPaint over each corner whose mask bit is clear, rotating that one path into place for each
+ * corner. The path is rebuilt whenever isPathDirty is set or the limited radius differs from the
+ * one it was last built with, so changes of bounds or cornerRadius are picked up on the next draw.
+ * Alpha and color filter reach fillPaint only.
  */
 package unnamed;
 
@@ -27,8 +30,8 @@
      */
     public Paint cornerPaint;
     /**
-     * Makes draw rebuild cornerPath from the current cornerRadius; draw clears it after the
-     * rebuild.
+     * Makes draw rebuild cornerPath even when the limited radius is unchanged; draw clears it
+     * after the rebuild.
      */
     public boolean isPathDirty;
     /**
@@ -36,38 +39,47 @@
      * 0 selects the plain rounded-rectangle branch.
      */
     public int cornerMask;
+    /**
+     * Requested corner radius; draw limits it to half of the shorter side of the bounds.
+     */
     public float cornerRadius;
+    /**
+     * The limited radius cornerPath was last built with; negative until the first rebuild.
+     */
+    private float pathRadius = -1.0f;
 
     @Override
     public final void draw(Canvas canvas) {
         Paint fillPaint = this.fillPaint;
         Rect bounds = getBounds();
+        float radius = effectiveRadius(bounds);
 
         // With mask 0 only fillPaint is used, and cornerPath and cornerPaint are left untouched.
         if (this.cornerMask == 0) {
-            float radius = this.cornerRadius;
             canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, fillPaint);
             return;
         }
 
         Path cornerPath = this.cornerPath;
-        if (this.isPathDirty) {
+        // The limited radius depends on the bounds, so a resize can require a new path even when
+        // nobody touched cornerRadius or isPathDirty.
+        if (this.isPathDirty || radius != this.pathRadius) {
             // Rebuild the shape that covers the area outside a rounded top-left corner.
             cornerPath.reset();
-            float radius = this.cornerRadius;
             // The square of side 2r at the origin makes the quarter arc run from (0, r) to (r, 0),
             // hugging the top-left corner.
             RectF arcRect = new RectF(0.0f, 0.0f, radius * 2.0f, radius * 2.0f);
 
             cornerPath.setFillType(Path.FillType.EVEN_ODD);
             cornerPath.moveTo(0.0f, 0.0f);
-            cornerPath.lineTo(0.0f, this.cornerRadius);
+            cornerPath.lineTo(0.0f, radius);
             // Because forceMoveTo is true, the arc starts a new contour at (0, r), and the line
             // back to the origin closes the region between the corner point and the arc.
             cornerPath.arcTo(arcRect, 180.0f, 90.0f, true);
             cornerPath.lineTo(0.0f, 0.0f);
             cornerPath.close();
             isPathDirty = false;
+            pathRadius = radius;
         }
 
         // The full rectangle goes down first so that the cutouts drawn after it shape the corners.
@@ -112,6 +124,16 @@
         }
     }
 
+    /**
+     * Returns cornerRadius limited to half of the shorter side of bounds and never below 0. A
+     * larger radius would make the cutouts of neighbouring corners overlap and reach past the
+     * bounds, while drawRoundRect already shrinks it on its own.
+     */
+    private float effectiveRadius(Rect bounds) {
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        return Math.max(0.0f, Math.min(this.cornerRadius, maxRadius));
+    }
+
     @Override
     public final int getOpacity() {
         // Reported as translucent because the rounded-rectangle branch leaves the area outside
